Every message added to the case feed moves the list to its last row. Someone scrolled up to reread older messages is pulled away whenever something arrives, and replacing the whole list does the same. The feed should follow new messages, and stay on the newest when the list changes height, only while the reader is at the end. Otherwise it should hold their place, including across a replaced list that still reaches it, show how many newer messages are waiting, and let them get there with one tap. Sending a message should still bring the reader to the end.

The trouble sits in showItem. It adds the message to feedAdapter and then, without any condition, asks the layout manager to scroll to getItemCount() - 1. That suits somebody watching the end of the conversation and is wrong for anybody else. A case feed is something people scroll back through to check what was said earlier, and one arriving message is enough to take them away from it.

showItems makes this worse in two ways. It clears the adapter and calls showItem for every entry, so a list of 40 messages asks for 40 scrolls, of which only the last one matters. It also always finishes at the end, so a reload that brings nothing new still loses the reader's place.

Take a feed of 40 messages where the first visible row is position 12 and its top edge is 30 pixels above the top of the list. Under the present lines, one new message through showItem scrolls to position 40. With the new behaviour the list stays on position 12, the waiting count goes from 0 to 1 and the indicator reads "↓ 1". If the reader is at the end instead, the same call still scrolls to position 40, exactly as today.

The view therefore has to know whether the reader is at the end. I could ask canScrollVertically(1) inside showItem, but that answer describes the rows as last laid out, and several messages can arrive before the next layout. A remembered flag, followingLatest, is easier to reason about. It starts true, so a freshly opened feed ends on the newest message as it does now, and only a scroll that really moves the list away from the end turns it off.

The scroll callback needs care because RecyclerView also calls it after a layout that changes the visible range, with both deltas at zero. Such a call must not count as the reader leaving the end, so following stops only when dy is non-zero. Reaching the end turns following back on whatever the delta is. That also covers a shorter list that now fits on the screen, where the reader has no means of scrolling at all and would otherwise be stuck in the not-following state.

For a replaced list, holding still is not enough. Once the adapter is cleared, the rows that anchored the view are gone, so the position has to be read before clear() and put back after the new items are in. I take the first visible position and the distance of its top edge from the list's start, allowing for padding, decoration and the row's top margin, because scrollToPositionWithOffset measures from that same edge. Keeping only the position would make the row jump by up to its own height on each reload.

In the running example, a reload that returns 42 messages in place of 40 currently ends at position 41. With the new lines it returns to position 12 at offset -30, and the count becomes 0 + 42 - 40, which is 2. If the reload returns only 10 messages, position 12 no longer exists, so the view goes to the end and follows again. An empty list takes that same path, and the scroll itself is skipped when there are no items, so position -1 is never requested.

Holding the place by index assumes that a reload keeps older messages in the same order and puts new ones last. Scrolling to the final row to reveal the newest message already rests on that order. Matching messages by identity would be sturdier, but the items are plain Object here and nothing in these lines says how two of them compare. The offset call also needs a LinearLayoutManager. With any other layout manager the reload goes to the end, which is today's result.

Sending is the one case where moving the reader is right. submitText now jumps to the end before it calls loadCase, so if the presenter adds the message during that call it already lands in a following feed. Blank text and a missing presenter still do nothing, and they leave the reader where they are. The setup code tolerates a layout without the recycler, so the jump happens only when the recycler exists and sending works without it as before.

Staying at the end also has to survive a change of height. When the keyboard opens, the list probably shrinks, and a linear layout normally keeps its top rows fixed, which hides the newest message just as someone starts to reply. While following, I scroll to the end again after such a change. The request is posted because it originates inside a layout pass, and the flag is checked a second time when it runs, since the reader may have moved in between.

Holding the place silently would trade one problem for another, because the reader would have no idea that a reply has come in. A small count over the bottom edge of the list solves that, and tapping it goes to the newest message. I build it in code, anchored to the recycler, because this view is itself a CoordinatorLayout and can anchor a child to any descendant. Its text is an arrow and a number, which avoids a new translated string, and it uses two colours this class already uses. It is also a polite live region, so a screen reader can announce a change without interrupting.

Since the indicator is a child of this view and not of listContainer, fading the container does not hide it. showEmpty fades that container out and showContent fades it in, so both now record whether the list is hidden. The count is kept while the list is away and appears again with it. Without this, a number could float over whatever replaces the list.

Callers see no new signatures: the contract still has showItems(List<Object>) and showItem(Object), and the presenter goes on calling them as it does now. What they can notice is that neither call promises to end at the last row any more when the reader has scrolled away. showItems also adds to the adapter directly and moves the list once, so it no longer goes through showItem. If an existing test expects one scroll per item, it has to change. Whether the place survives the screen being recreated is a separate matter, and a new view simply starts out following.

Tests should pin the flag and the count before anything visual. I want one for a message arriving at the end, which scrolls, and one after scrolling up, which leaves the list alone and counts 1. Replacing 40 messages with 42 should restore position 12 and count 2, while replacing them with 10 should go to the end. A scroll callback with dy of 0 away from the end must leave following on. Tapping the indicator and sending real text should both reset the count to 0, and sending a lone space should not. One last check hides the list while messages are waiting and expects the indicator to go and then return.

@@ -6,14 +6,21 @@
  * keyboard send action or the retry snackbar, all through submitText, which drops blank text. The
  * swipe refresh and toolbar back handlers call the presenter directly, so setPresenter has to run
  * before the user can interact.
+ *
+ * The feed follows new messages only while the reader is at its end. Once the reader scrolls up,
+ * added messages and replaced lists leave the reading position alone, and an indicator over the
+ * list counts the messages waiting below. Tapping it, scrolling to the end or sending a message
+ * makes the feed follow again.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,8 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -48,6 +57,20 @@
 public class CaseFeedView extends CoordinatorLayout
                           implements CaseFeedContract.CaseFeedView, TextChangeListener.Callback {
     /**
+     * Smallest width and height of the unseen message indicator, large enough to tap comfortably.
+     */
+    private static final int INDICATOR_SIZE_DP = 48;
+    private static final int INDICATOR_PADDING_DP = 16;
+    /**
+     * Gap between the indicator and the bottom edge of the list.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
+    /**
+     * Downwards arrow shown in front of the number of unseen messages.
+     */
+    private static final String INDICATOR_ARROW = "\u2193 ";
+
+    /**
      * Set only through setPresenter. submitText skips its work while this is null, and setCaseId
      * throws.
      */
@@ -75,6 +98,26 @@
     RecyclerView recyclerView;
     @VisibleForTesting
     TextChangeListener textWatcher;
+    /**
+     * Shows how many messages wait below the reader. Built only when the recycler was found.
+     */
+    @VisibleForTesting
+    TextView unseenIndicator;
+    /**
+     * True while the reader is at the end of the feed, so that new messages are scrolled into
+     * view. Starts true, so a newly opened feed ends on its newest message.
+     */
+    @VisibleForTesting
+    boolean followingLatest = true;
+    /**
+     * Messages added below the reader since the feed stopped following. Always 0 while following.
+     */
+    @VisibleForTesting
+    int unseenCount;
+    /**
+     * Set while the list container is faded out, when the indicator has nothing to point at.
+     */
+    private boolean listHidden;
 
     public CaseFeedView(Context context) {
         // Each constructor funnels into the three-argument one, so initViews runs once whichever
@@ -186,6 +229,8 @@
         // The adapter is always built, but is attached only to a recycler that was found.
         if (recyclerView != null) {
             feedAdapter.attachTo(recyclerView);
+            unseenIndicator = createUnseenIndicator(context);
+            trackReader();
         }
 
         if (sendButton != null) {
@@ -200,6 +245,81 @@
         }
     }
 
+    private TextView createUnseenIndicator(Context context) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(INDICATOR_SIZE_DP * density);
+        final int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        // Half the height as corner radius gives a circle that widens into a pill for longer counts.
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.sf__black));
+        background.setCornerRadius(size / 2f);
+
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(ContextCompat.getColor(context, R.color.sf__white));
+        indicator.setBackground(background);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setMinWidth(size);
+        indicator.setMinHeight(size);
+        indicator.setPadding(padding, 0, padding, 0);
+        indicator.setVisibility(GONE);
+        // Lets a screen reader announce a changed count without interrupting what it is reading.
+        ViewCompat.setAccessibilityLiveRegion(indicator, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
+
+        // Anchored to the bottom edge of the list, and placed above that edge by its own gravity.
+        final CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.setAnchorId(R.id.sf__recycler);
+        params.anchorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Margins do not move an anchored child, so the gap is made with a translation.
+        indicator.setTranslationY(-INDICATOR_MARGIN_DP * density);
+        addView(indicator, params);
+
+        return indicator;
+    }
+
+    private void trackReader() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout. That may find the reader at the
+                // end, but it never means that the reader has left it.
+                if (!view.canScrollVertically(1)) {
+                    startFollowing();
+                } else if (dy != 0) {
+                    followingLatest = false;
+                }
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new height, for example when the keyboard opens, can push the newest message
+                // out of view.
+                if (followingLatest && bottom - top != oldBottom - oldTop) {
+                    // Posted, because the list is still being laid out here.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (followingLatest) {
+                                scrollToLatest();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void submitMessage() {
         // Reads the input at the moment of sending; shared by the button, the keyboard action and
         // the snackbar retry.
@@ -223,6 +343,9 @@
     @Override
     public void showEmpty() {
         UiUtils.fadeOut(listContainer);
+        // The indicator is not inside the container, so it has to be hidden separately.
+        listHidden = true;
+        updateUnseenIndicator();
     }
 
     @Override
@@ -247,21 +370,118 @@
 
     @Override
     public void showItems(List<Object> items) {
+        final int previousCount = feedAdapter.getItemCount();
+        // Read before clearing, because it is taken from the rows that are laid out now.
+        final ReadingPosition place = followingLatest ? null : findReadingPosition();
+
         // Clears first, so a new list replaces earlier items instead of appending to them.
         feedAdapter.clear();
 
         for (Object item : items) {
-            showItem(item);
-        }
+            feedAdapter.add(item);
+        }
+
+        final int newCount = feedAdapter.getItemCount();
+        if (place == null || place.position >= newCount) {
+            // Either the reader was at the end, or the place being read no longer exists.
+            jumpToLatest();
+            return;
+        }
+
+        restoreReadingPosition(place);
+        // New messages come last, so growth of the list is what waits below the reader.
+        unseenCount = Math.max(0, unseenCount + newCount - previousCount);
+        updateUnseenIndicator();
     }
 
     @Override
     public void showItem(Object caseMessage) {
         feedAdapter.add(caseMessage);
-        // Scrolls to the last item after each add; with 5 items, the target position is 4. During
-        // showItems this runs once per item.
-        recyclerView.getLayoutManager()
-                    .scrollToPosition(feedAdapter.getItemCount() - 1);
+        if (followingLatest) {
+            scrollToLatest();
+        } else {
+            // The reader is further up; count the message instead of pulling the list down.
+            unseenCount++;
+            updateUnseenIndicator();
+        }
+    }
+
+    private void scrollToLatest() {
+        // With 5 items, the target position is 4. An empty feed has no position to scroll to.
+        final int itemCount = feedAdapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.getLayoutManager()
+                        .scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void jumpToLatest() {
+        // Ends a running fling, which would otherwise carry the list away from the end again.
+        recyclerView.stopScroll();
+        startFollowing();
+        scrollToLatest();
+    }
+
+    private void startFollowing() {
+        followingLatest = true;
+        unseenCount = 0;
+        updateUnseenIndicator();
+    }
+
+    private void updateUnseenIndicator() {
+        if (unseenIndicator == null) {
+            return;
+        }
+
+        if (unseenCount > 0 && !listHidden) {
+            unseenIndicator.setText(INDICATOR_ARROW + unseenCount);
+            unseenIndicator.setVisibility(VISIBLE);
+        } else {
+            unseenIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds the first visible row and where it sits. Returns null when no row is laid out or the
+     * layout manager cannot scroll to a position with an offset.
+     */
+    @Nullable
+    private ReadingPosition findReadingPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        final View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // Measured from the outer edge of the row, margin included, to the start of the list
+        // content, which is the distance scrollToPositionWithOffset expects.
+        final int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        return new ReadingPosition(position, offset);
+    }
+
+    private void restoreReadingPosition(ReadingPosition place) {
+        // The cast is safe: findReadingPosition gives a place only for a LinearLayoutManager.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * The first visible row of the feed and the distance of its top edge from the list's start.
+     */
+    private static class ReadingPosition {
+        final int position;
+        final int offset;
+
+        ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -277,6 +497,9 @@
     @Override
     public void showContent() {
         UiUtils.fadeIn(listContainer);
+        // Brings back a count that was kept while the list was hidden.
+        listHidden = false;
+        updateUnseenIndicator();
     }
 
     @Override
@@ -293,6 +516,11 @@
         // Text that StringUtils.isNotBlank rejects, or a missing presenter, is ignored without
         // feedback; only real text reaches presenter.loadCase.
         if (presenter != null && StringUtils.isNotBlank(messageText)) {
+            // Goes to the end first, so the feed is already following if the presenter adds the
+            // message during the call. Sending also works in a layout without the recycler.
+            if (recyclerView != null) {
+                jumpToLatest();
+            }
             presenter.loadCase(messageText);
         }
     }
